The custom label screen always opens with empty width, height and name fields. Someone who prints the same custom size often has to type it again each time, and the size preview shows nothing useful until they do. The screen should remember the width, height and label name of the last custom label that passed the print checks, and fill them in the next time it opens, with the preview already drawn for that size. The use-scene tag still has to be chosen each time. Nothing about what the editor receives should change.

Right now the width, height and name fields start out however the layout leaves them, which is probably empty. The only thing that ever draws the preview is `initLabelView`, and the two `TextWatcher`s call it after a size edit. So until the user types, `vLabel` keeps its layout size. On the print button, `onClick` checks that the width is present and at least 20, that the height is present and at least 10, that a name is present and that a scene was picked. It then puts the values into the intent for `StickerActivity` and calls `finish()`. After that the values are gone, and the next visit starts from scratch.

I want the last accepted width, height and name to be stored at the moment they are handed to the editor, and read back when the screen is created. Storing them at that point, right after the `Timber.d` line in the print branch, means only values that passed every check are ever saved. Those checks parse both sizes with `Integer.parseInt`, so the stored values are plain ints. The width is already between 20 and 110, because the width watcher caps it at 110. The height is between 10 and 200. The name is at most 25 characters because of the length filter. Restoring them can therefore never put an invalid value in a field.

For storage I use the platform's `getSharedPreferences` with a separate file and three keys, held as private constants next to the other fields. The file already uses `SharedPreferencesUtils`, but only for `getList` and `putList` of the category list under "key_sort_list". I don't want to guess what else that helper offers, and I don't want to put anything next to the cached categories, whose stored format `getSort` and `initTagData` probably depend on. A separate preference file leaves that data alone. Width and height go in with `putInt` and the name with `putString`, written with `apply()` so the click isn't held up by disk writes before `startActivity`.

Restoring happens in a new private method that `onCreate` calls as its very last step. The order matters. The width and height watchers are attached by then, so `setText` on the size fields fires `afterTextChanged`. That runs the same clamping as typing would, and more importantly it calls `initLabelView`, so the preview is drawn for the restored size without any extra code. The emoji and length filters on `etLabelName` are also in place by then, so the restored name still passes through them. Each field is filled only when a value was stored. The int keys default to -1 and are checked with `> 0`, and the name is checked with `TextUtils.isEmpty`, so a first visit behaves exactly as today. After each `setText` the cursor is moved to the end with `setSelection(length())`, the same way the watchers do after clamping.

I leave the scene tag out on purpose. Selecting a tag is tied to the click path in `showTagAdapter`. That path sets the text colour to white, records `hisPosition` and `hisView`, and takes `sortId` from `sortBOList` by position. Tag positions also depend on whether the names came from the cache, a fresh request or the string-array fallback. If I selected a tag from code, it could land on the wrong category or leave `hisView` out of step with what the adapter shows as selected. So `tagLabel` still starts null, and the "请选择场景用途" check still makes the user pick a scene each time. That is also the one field most likely to differ from label to label.

Here is an example. Suppose the user prints a 60 by 40 label named "Shelf" and later reopens the screen, with a `vLabelBg` 1000 px wide. Today the fields come back empty and the preview isn't touched. With the new code, setting the width to "60" fires the width watcher. 60 is neither above 110 nor at or below 0, so it stays, and a redraw is posted. Setting the height to "40" posts another redraw. Both posted runnables read the field text when they run, after layout, and by then both fields hold 60 and 40. Width is greater than height, so `cellWidth` is 60/110, about 0.545, which gives a width of 545 px. The height is 1000 × 40/110, about 363 px. The second example is a first visit, or an install that has never printed a custom label. All three lookups miss, no field is set, and the screen looks exactly as it does now.

One more case is recreation after a configuration change. `onCreate` runs again and prefills the stored values. The edit texts then probably restore their own saved instance state after `onCreate`, so what the user was typing in that session wins over the prefill, which is what I want. The name is stored trimmed, as `name` already is in `onClick`, so restoring it adds no stray spaces.

What callers see stays the same. `SelectLabelActivity` still starts this screen with a bare intent, and the generated view binding still calls `onClick` with the clicked view. The extras "name", "lable_width", "lable_height" and "sort_id" sent to `StickerActivity` keep their keys and values. Only a preference write is added before them. No existing comment becomes false. I add comments explaining why the restore call comes last in `onCreate` and why saving happens only after the checks.

A test should pin down four things. After a successful print of 60 × 40 "Shelf", recreating the activity shows those three values and a preview whose width is greater than its height. A print that fails any check, for example width "15", writes nothing, so the next visit still shows the earlier values. On a first visit the fields stay empty. And `tagLabel` stays unset after restoring, so pressing print straight away still shows the scene toast.

@@ -10,6 +10,7 @@
 package com.mideno.deliprint.deliprint.View.label;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +98,15 @@
      */
     private String sortId = "1";
 
+    /**
+     * Preference file holding the last width, height and name that passed the print checks, so
+     * the next visit to this screen starts from them. Kept apart from the cached category list.
+     */
+    private static final String PREF_LAST_DIY = "diy_label_last";
+    private static final String KEY_LAST_WIDTH = "last_width";
+    private static final String KEY_LAST_HEIGHT = "last_height";
+    private static final String KEY_LAST_NAME = "last_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +177,33 @@
         InputFilter emojiFilter=TextFilterFactory.createEmojiFIlter();
         // Blocks emoji and limits the label name to 25 characters.
         etLabelName.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(25)});
+        // Runs last so the size watchers redraw the preview for restored values and the name
+        // still passes through the filters above.
+        restoreLastInput();
+    }
+
+    /**
+     * Prefills width, height and name with the last values that passed the print checks. A field
+     * is left untouched when nothing was stored for it; the scene tag is always chosen again.
+     */
+    private void restoreLastInput() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_DIY, MODE_PRIVATE);
+        int lastWidth = preferences.getInt(KEY_LAST_WIDTH, -1);
+        int lastHeight = preferences.getInt(KEY_LAST_HEIGHT, -1);
+        String lastName = preferences.getString(KEY_LAST_NAME, null);
+        // setText fires the size watchers, which clamp the value and redraw the preview.
+        if (lastWidth > 0) {
+            etWidth.setText(String.valueOf(lastWidth));
+            etWidth.setSelection(etWidth.length());
+        }
+        if (lastHeight > 0) {
+            etHeight.setText(String.valueOf(lastHeight));
+            etHeight.setSelection(etHeight.length());
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            etLabelName.setText(lastName);
+            etLabelName.setSelection(etLabelName.length());
+        }
     }
 
     /**
@@ -400,6 +437,8 @@
                     return;
                 }
                 Timber.d("~mWidth:" + strWidth + ",mHeight:" + strHeight);
+                // Remembered only after every check has passed, so a restored value is always valid.
+                saveLastInput(Integer.parseInt(strWidth), Integer.parseInt(strHeight), name);
                 // Sends the name, width, height and category id under the keys the editor reads.
                 // finish() removes this screen, so going back from the editor skips it.
                 Intent intent = new Intent(this, StickerActivity.class);
@@ -415,4 +454,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the width, height and name handed to the editor for the next visit to this screen.
+     */
+    private void saveLastInput(int width, int height, String name) {
+        getSharedPreferences(PREF_LAST_DIY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_WIDTH, width)
+                .putInt(KEY_LAST_HEIGHT, height)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
 }
